The play-state equaliser keeps animating when nobody can see it. Once music is playing, its 30 ms tick keeps rescheduling itself, moving every bar and requesting a redraw. It does this when the view is hidden with the normal visibility call, when a parent is hidden, and when the whole window is in the background. Hidden indicators should cost nothing, and the animation should resume when they are shown again.

The tick in animationRunnable first calls removeCallbacks on itself, then reposts itself with postDelayed(this, 30). It then steps every bar's top toward getPaddingTop() or toward its bottom, and calls invalidate(). The only things that stop this chain are updateAnimation, which reacts to the paused and visible flags, and onDetachedFromWindow. The visible flag changes only through setVisibility(boolean). Some list adapters hide the view with the ordinary setVisibility(View.GONE), and in that case the chain keeps running.

The same holds when an ancestor row is hidden or the activity goes to the background, because the window stays attached. For a content height of 100 with no padding, barSpeed is 100/12, about 8.33 px. Today a hidden view therefore recomputes its bars about 33 times a second and invalidates each time. Every playing-state row in a list does the same. The removeCallbacks at the top of each tick also scans the message queue every 30 ms for nothing. When run executes it has already been dequeued, and updateAnimation always removes a pending tick before posting a new one.

One option is to put isShown() into the condition in updateAnimation. I avoid that because updateAnimation also runs from onAttachedToWindow, before the first layout and before window visibility settles. A false answer at that moment would leave the animation off with nothing to restart it. Instead, the tick itself checks isShown() and getWindowVisibility() before reposting. If either says the view is hidden, it returns without scheduling the next frame. Overrides of onVisibilityChanged and onWindowVisibilityChanged then call updateAnimation. That restarts the chain when the view, an ancestor or the window becomes visible. When one of them becomes hidden, it posts a single tick that ends at once. Inside the loop I also read the top padding once per tick and compute the top index once per bar, since the top and bottom values sit at i*4+1 and i*4+3.

I have to check the edge cases. onVisibilityChanged can fire from the View constructor, before the fields of this class are initialised. At that point animationRunnable is null, and View.removeCallbacks ignores a null action. The visible field is still false, so nothing is posted. A tick before the first layout still reposts while barRising is null, as it does today, so the animation starts once onSizeChanged builds the arrays. setVisibility(boolean) keeps its own flag, and every existing call compiles unchanged. The only visible difference is that the int overload now pauses the animation while the view is gone. The javadoc claiming the int overload changes only the display needs updating to say that.

A test should show that, while playing, setVisibility(View.GONE) leaves no pending ticks and no invalidation. A later View.VISIBLE should restart the bar motion from where it stopped. The same should hold for a hidden parent and for window visibility going to GONE and back. The paused flag and setVisibility(false) should still stop the animation as before.

@@ -39,23 +39,29 @@
     private Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            removeCallbacks(animationRunnable);
+            // Nothing is drawn while the view or its window is hidden, so the tick chain ends here;
+            // onVisibilityChanged and onWindowVisibilityChanged post it again once it is shown.
+            if (!isShown() || getWindowVisibility() != VISIBLE) {
+                return;
+            }
             postDelayed(this, 30);
             // Move each bar's top end and reverse its direction at the limits
             if(barRising !=null){
+                final float top = getPaddingTop();
                 for (int i = 0; i < barCount; i++) {
+                    final int topIndex = i * 4 + 1;
                     if (barRising[i]) {
-                        barPoints[i * 4 + 1] -= barSpeed;
-                        if (barPoints[i * 4 + 1] <= getPaddingTop()) {
-                            barPoints[i * 4 + 1] = getPaddingTop();
+                        barPoints[topIndex] -= barSpeed;
+                        if (barPoints[topIndex] <= top) {
+                            barPoints[topIndex] = top;
                             barRising[i] = false;
                         }
                     } else {
-                        barPoints[i * 4 + 1] += barSpeed;
+                        barPoints[topIndex] += barSpeed;
                         // Reaching the bottom means the bar has shrunk to zero length, so it turns
                         // to rise again.
-                        if (barPoints[i * 4 + 1] >= barPoints[i * 4 + 3]) {
-                            barPoints[i * 4 + 1] = barPoints[i * 4 + 3];
+                        if (barPoints[topIndex] >= barPoints[topIndex + 2]) {
+                            barPoints[topIndex] = barPoints[topIndex + 2];
                             barRising[i] = true;
                         }
                     }
@@ -208,9 +214,23 @@
 
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or an ancestor was shown or hidden: restart the ticks, or let the next one stop.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
     /**
      * Only this boolean overload updates the visible flag that gates the animation;
-     * View.setVisibility(int) changes display alone.
+     * View.setVisibility(int) leaves the flag alone, though the animation still pauses while
+     * the view is not shown.
      */
     public void setVisibility(boolean visibility) {
         visible = visibility;
